The two ingestion response types describe the same outcome: status, message, error and transaction id. Yet there is no way to get from one to the other. Anyone who has a synchronous response and must emit the event form, or the reverse, has to copy each field by hand, and a forgotten field is silently lost. The event type also writes its keys as literals or leaves them to default naming, instead of using the shared key constants. A rename could then let the two shapes drift apart. Both directions of conversion should be supported, with no change to the JSON either type produces.

The interface holds two Lombok value classes that model an ingestion outcome. WipIngestionResponseDTO carries status, message, idList, transactionId and error, each bound through @JsonProperty to one of the key constants at the top. WipIngestionEventResponse carries requestId, transactionId, bctx, message, error and status. Four fields are common to both, with the same meaning and the same keys on the wire. Yet neither class knows about the other. Code that receives one shape and must produce the other has to call the builder and copy every shared field itself. That is exactly the sort of code where a field such as error gets dropped without anyone noticing.

A second, smaller gap makes the first riskier. The comment on the constants says they are the keys both response types read and write, but only the DTO really uses them throughout. In the event class, bctx and message are annotated with the literals "bctx" and "message". Error and status have no annotation at all and get their keys from Jackson's default naming. Today the results happen to match, because the constant values equal those literals and field names. If someone renames MESSAGE, the DTO's key changes while the event's does not, and a converted value ends up under a different key depending on which shape it was written in. So the conversions and the shared keys belong together.

I want each class to offer a conversion into the other. On the DTO it takes the two things the event needs and the DTO lacks: a RequestId and a bctx string. It copies transactionId, message, error and status across. On the event it takes the one thing the DTO needs and the event lacks, an id list, and copies the same four fields back. The requestId and bctx have nowhere to go in the DTO, so that direction drops them, and the javadoc says so. The DTO-to-event direction likewise drops idList, because the event has no field for it.

I considered a static factory on the event class that takes a DTO, and a second static on the DTO that takes an event. Instance methods read better at the call site, as in response.toEventResponse(requestId, bctx). They also keep each class responsible only for describing how it maps outward. I also considered adding an idList field to the event so nothing is lost. That would add a new key to every serialised event and change a format that consumers may rely on, so I leave the event's fields exactly as they are.

Jackson is the main thing to be careful about. These classes are serialised through their accessors. A new method named like a bean getter, such as getEventResponse or isSomething, would appear in the output as a new property. Naming them toEventResponse and toResponseDTO keeps them outside Jackson's getter detection, so the serialised JSON of both types stays the same. Deserialisation runs through the builders, which I do not touch, so that path is unaffected. The hand-written builder toString methods list fields only, and no field is added, so their warning comments stay true.

For the keys, I switch the event's bctx and message annotations to BCTX and MESSAGE, and annotate error and status with ERROR and STATUS. Every constant equals the key that is written today. For error and status, Jackson currently derives "error" and "status" from the field names, and the explicit annotations give the same strings. The builder methods keep matching too: with an empty withPrefix they are named error and status either way. I leave the transaction id annotation as it is, since it already uses the constant, and I leave requestId unannotated. It has no constant, and its current key must not change. The top comment gains a sentence saying shared fields are bound to the same constant, which is now true.

An example: a DTO with status "accepted", message "queued", idList ["a1", "a2"], transactionId "t-9" and error null. Today, producing the event means writing a six-call builder chain by hand. With toEventResponse(rid, "ctx-1") the result has requestId rid, transactionId "t-9", bctx "ctx-1", message "queued", error null and status "accepted". Serialised, it produces the same keys an equivalent hand-built event produces now. Going back with toResponseDTO(List.of("a1")) yields status "accepted", message "queued", idList ["a1"], transactionId "t-9" and error null. The rid and "ctx-1" are gone.

Null handling needs no special code. Every field is a nullable reference and the builders accept null, so a DTO with no error yields an event with no error. A null id list passed to toResponseDTO yields a DTO whose idList is null, just as leaving it unset on the builder does. Neither conversion copies the list. The DTO shares whatever list the caller passes, as the builder already does today.

A test should pin three things. A round trip from DTO to event and back, with a supplied id list, must preserve status, message, error and transactionId field for field. An event serialised before and after this work must produce identical JSON, keys included, covering error and status in particular. The DTO's serialised JSON must not gain any property named after the new methods.

@@ -14,7 +14,8 @@
 public interface WipIngestionResponseDTOs {
     /**
      * These constants are the JSON keys on the wire; renaming one changes the format that both
-     * response types read and write.
+     * response types read and write. Every field the two types share is bound to the same
+     * constant, so a value converted from one type to the other keeps its key.
      */
     String STATUS = "status";
     String MESSAGE = "message";
@@ -38,6 +39,22 @@
         String transactionId;
         @JsonProperty(ERROR)
         String error;
+
+        /**
+         * Carries this response's outcome over to the event form, tied to the request it answers.
+         * The event form has no id list, so the ids of this response do not travel with it.
+         * Named without a getter prefix so that Jackson does not serialise it as a property.
+         */
+        public WipIngestionEventResponse toEventResponse(RequestId requestId, String bctx) {
+            return WipIngestionEventResponse.builder()
+                    .requestId(requestId)
+                    .transactionId(this.transactionId)
+                    .bctx(bctx)
+                    .message(this.message)
+                    .error(this.error)
+                    .status(this.status)
+                    .build();
+        }
 
         /**
          * Deserialization runs through this builder, so it carries its own ignoreUnknown, and an
@@ -65,12 +82,29 @@
         RequestId requestId;
         @JsonProperty(value = TRANSACTION_ID)
         String transactionId;
-        @JsonProperty("bctx")
+        @JsonProperty(BCTX)
         String bctx;
-        @JsonProperty("message")
+        @JsonProperty(MESSAGE)
         String message;
+        @JsonProperty(ERROR)
         String error;
+        @JsonProperty(STATUS)
         String status;
+
+        /**
+         * Turns this event back into the synchronous response shape. The event carries no id
+         * list, so the caller supplies it; the request id and bctx have no place in that shape
+         * and are dropped. Named without a getter prefix so that Jackson does not serialise it.
+         */
+        public WipIngestionResponseDTO toResponseDTO(List<String> idList) {
+            return WipIngestionResponseDTO.builder()
+                    .status(this.status)
+                    .message(this.message)
+                    .idList(idList)
+                    .transactionId(this.transactionId)
+                    .error(this.error)
+                    .build();
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
